The address form lets people press Save at any time, even when there is nothing to save. Opening a stored address and saving it untouched sends an update that changes nothing, and an empty new form sends a blank address. The save button should be available only while the form holds something the server does not have yet, and should follow the typing, including when an edit is undone by hand. An address that comes prefilled but was never stored must be savable straight away. What is sent on save stays as it is.

The form fills its three inputs from the address and then gives btn_save a click listener, and nothing more. The button therefore works from the first moment, whatever the inputs contain. Saving goes straight to the loading HUD and then to createAddress or updateAddress, depending on whether the address has an id. For a stored address that nobody touched, that is a full round trip for the same data. For a new address with nothing typed, it is a create request with three empty texts, which the server probably rejects, though I have not checked that.

The fix is to know what the server already holds and to enable the button only while the inputs differ from it. I take that baseline from the inputs themselves, right after they are filled, rather than from the address object. A missing alias, for instance, shows as an empty text, so comparing text with text avoids treating a null and an empty string as different. It also matters that saving writes the typed description back into address: if I compared with address, a save that failed would make the form look unchanged as soon as a later edit was undone, and the user could not retry those texts. A separate savedFields list is not touched by saving, so the button stays available after a failure.

The id decides the baseline. An address without one is created rather than updated, so the server has none of its text, even if the form opens prefilled. For that case the baseline is three empty strings, and a prefilled form can be saved at once. Simply asking whether the user changed anything would wrongly block it. As the same question already picks between create and update, I put it in isNewAddress and use it in both spots, so the two cannot drift apart. The request chosen is the same as before.

Take a stored address with alias "Home", full address "1 Main Street" and an empty description. Today Save is enabled immediately and sends an update with those same texts. With the new lines the baseline and the inputs are both "Home", "1 Main Street" and "", so the button starts disabled. Typing "Home 2" as the alias enables it, and deleting the last two characters disables it again. For a blank new address both lists are three empty strings and the button starts disabled; typing "Office" as the alias enables it.

I considered checking inside the click handler and ignoring the press when nothing differs, but a button that silently does nothing is confusing. Closing the form as if it had been saved would be worse, since RESULT_OK is documented as meaning a saved address. A disabled button tells the user the state without needing any new text. I compare the texts exactly and do not trim them, because the description goes out as typed, and a user who only removes a trailing space has made a real change. A new form holding just a space can therefore still be saved, and judging that remains the server's job.

One watcher on all three inputs is enough, since every change asks the same question. It is attached after the initial setText calls, and updateSaveButton then runs once to set the starting state. If the activity is recreated, restored text should reach the watcher as well, provided initUI runs during creation, which is probably so. The callers start the form exactly as before, from the address list and from the bottom sheet. Whether the button's style shows the disabled state clearly still has to be checked in the layout.

Tests should pin down four starting states: a stored address disabled, a blank new one disabled, a prefilled one without an id enabled, and a stored one enabled after a change and disabled once it is undone. A fifth case should let a save fail, change the text further and confirm that the button is still enabled. Clearing every input of a stored address should also leave it enabled, as that differs from what the server has.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.bravevo.ecom.R
 import com.bravevo.ecom.activities.base.BaseActivity
@@ -17,9 +19,21 @@
 /**
  * Address form. Edits the address it was started with, or makes a new one in the place stored at
  * region selection; a saved address ends it with RESULT_OK (request codes 12321 new, 12322 edit).
+ * The save button is enabled only while the form holds something the server does not have yet.
  */
 class AddressCRUActivity : BaseActivity() {
     private lateinit var address: CAddress
+
+    /** The form's texts as the server has them; all empty for an address it does not know yet. */
+    private lateinit var savedFields: List<String>
+
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun getLayoutID() = R.layout.activity_address_cru
 
@@ -31,6 +45,20 @@
         et_fullAddress.setText(address.fullAddress)
         et_description.setText(address.description)
         btn_save.setOnClickListener { save() }
+        savedFields = if (isNewAddress()) formFields().map { "" } else formFields()
+        formInputs().forEach { it.addTextChangedListener(saveButtonUpdater) }
+        updateSaveButton()
+    }
+
+    private fun isNewAddress() = address.id == null
+
+    private fun formInputs() = listOf(et_alias, et_fullAddress, et_description)
+
+    private fun formFields(): List<String> = formInputs().map { it.text.toString() }
+
+    /** Compares with [savedFields], not [address]: a failed save leaves the typed texts in the latter. */
+    private fun updateSaveButton() {
+        btn_save.isEnabled = formFields() != savedFields
     }
 
     private fun save() {
@@ -39,7 +67,7 @@
         address.description = et_description.text.toString()
         showLoadingHUD()
         addDisposable(RxUtils.androidDefaults(
-            if (address.id == null) mBravevoWS.createAddress(address) else mBravevoWS.updateAddress(address))
+            if (isNewAddress()) mBravevoWS.createAddress(address) else mBravevoWS.updateAddress(address))
             .subscribe({
                 hideLoadingHUD()
                 if (it.isSuccess == true) {
